A product row has one main picture and three child pictures, and the row holder offers them only as four unrelated views. It gives no help with a product that has fewer pictures, so the adapter has to treat every product as having four. Let the adapter tell a row how many pictures its product has, show only that many, and load and reach them by number. Taps should also report which picture was touched. Reused rows must not keep the previous product's hidden pictures. Adapter code that uses the existing views directly must keep working unchanged.

The holder exposes the row's pictures as four public fields: brandItemIcon and the three named brand_list_item_image_child_1 to brand_list_item_image_child_3. The constructor looks each one up by id and stops there. Nothing in the class says that these four views belong together or have an order, and nothing lets a caller say that a product fills only some of them.

That gap shapes the calling code. The adapter loads images 0, 1, 2 and 3 of a product's list into the four views by fixed position, and attaches click handlers to the views one at a time. Four pictures per product is therefore an assumption built into binding. A product with two images probably fails as soon as the third is requested, and even a guarded adapter would have to manage the visibility of each leftover view itself.

I want the holder to own the numbering, because it already owns the views. The main picture is number 0 and the child pictures are 1 to 3, which matches the order in which the adapter already reads the image list. A private array built in the constructor, straight after the third child lookup, holds the same four ImageView references that the public fields hold. No extra findViewById is needed, and a load through either route lands in the same view.

On top of that array, showPictures takes the number of pictures a product has, makes that many visible and hides the others. It returns how many are shown, so the adapter can use the result as its loop bound and fetch each target with getPicture. The bound matters at the upper end too: a product may have more pictures than the row has places, and the caller should not need to hard-code four to stay safe.

Two inputs show the difference. For a product with two images, the present class offers no operation at all, and all four views keep whatever visibility they have. With the new method, showPictures(2) sets pictures 0 and 1 to VISIBLE, sets 2 and 3 to INVISIBLE, and returns 2, so a loop loads exactly two images. For a product with six images, Math.min(6, 4) gives 4, every picture is visible, and the loop never asks for a fifth view.

Reuse is the case most likely to go wrong. A holder that last displayed two pictures may next display four, and if the method only hid views, the third and fourth would stay hidden for the new product. So the loop writes a visibility to every picture on each call, whichever way it goes. That also means the adapter has to call it on every bind, not only for short lists, and the method comment should say so. With a count of zero everything is hidden, the main picture included, and zero comes back, which is the honest result for an empty list.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of measurement, and depending on how the row is laid out, the remaining pictures could stretch or move, so neighbouring rows would stop lining up. INVISIBLE keeps the space reserved and still stops the hidden view from receiving taps. The cost is an empty area on a product with few pictures, which I accept over a row whose shape depends on its data.

Taps need the same numbering. A handler that opens a larger preview wants to know which picture was touched, and today that knowledge sits in a separate handler for each view. A small interface nested in the holder, with the tapped view and its number as arguments, lets one listener serve the whole set. Each view needs its own number captured, so the loop copies the counter into a final local before creating the anonymous View.OnClickListener, the same anonymous-class style the constructor uses for the selection grid.

I considered replacing the four fields with a public array, which would be tidier. The adapter uses those fields by name, though, so they stay as they are, with short comments giving their numbers. I also considered having the holder load the images from a list of addresses. That would pull image loading and its options into a class whose purpose is holding views, while the adapter already makes those choices. Counting, lookup and tap reporting are as far as the holder should go.

Compatibility is simple because nothing happens unless a caller asks for it. For the pictures, the constructor only gathers references and does not touch visibility or click handlers. An adapter that ignores the new methods gets the behaviour it has now, and it still has to adopt them before products with fewer pictures display properly. A view has a single click listener, so if a caller sets one directly on a field and also registers for the set, the later call wins. The picture listener is expected to be non-null, and the comment states it.

A test should inflate the row, call showPictures(2) and check the returned count and all four visibilities, then call showPictures(4) on the same holder and check that everything is visible again. It should also cover 0 and a count above four. For numbering, it should check that getPicture(0) is the same object as brandItemIcon and getPicture(3) the same as brand_list_item_image_child_3. Finally, performClick on each picture should report 0 to 3 in order, which pins down the captured index.

@@ -3,6 +3,8 @@
  * repeating findViewById. All lookups happen once in the constructor, and the fields are public
  * for the adapter to fill. The constructor also strikes through the original price text and
  * configures the selection grid, setup that then stays on the view whenever the holder is reused.
+ * The main picture and the child pictures can also be handled as one numbered set, so that a
+ * product with fewer pictures than the row has room for shows only the ones it has.
  */
 package com.zalneren.kctm;
 
@@ -18,6 +20,7 @@
 
 public class StorageSecondListHolder extends RecyclerView.ViewHolder{
 
+    /** Picture 0 of the row, the main one. */
     public ImageView brandItemIcon;
 
     public TextView brandItemTitle;
@@ -34,6 +37,7 @@
 
     public TextView brandItemBuyBtn;
 
+    /** Pictures 1 to 3 of the row are the three child images, in this order. */
     public ImageView brand_list_item_image_child_1;
 
     public ImageView brand_list_item_image_child_2;
@@ -58,6 +62,9 @@
 
     public View brand_list_item_buy_layout;
 
+    // The same views as brandItemIcon and the three child images, indexed by picture number.
+    private final ImageView[] pictures;
+
     /**
      * Each id must exist in the row layout or findViewById returns null; secondItemDelPrice and
      * brandItemTypeGrid are dereferenced at once, so if either is missing construction throws
@@ -79,6 +86,12 @@
         brand_list_item_image_child_1 = view.findViewById(R.id.brand_list_item_image_child_1);
         brand_list_item_image_child_2 = view.findViewById(R.id.brand_list_item_image_child_2);
         brand_list_item_image_child_3 = view.findViewById(R.id.brand_list_item_image_child_3);
+        pictures = new ImageView[]{
+                brandItemIcon,
+                brand_list_item_image_child_1,
+                brand_list_item_image_child_2,
+                brand_list_item_image_child_3
+        };
         startTime = view.findViewById(R.id.brand_list_item_start);
         endTime = view.findViewById(R.id.brand_list_item_end);
         // Uses the same id as second_list_item_progress_title, so totalCount and that field point
@@ -98,4 +111,47 @@
             }
         });
     }
+
+    /**
+     * Shows the first count pictures and hides the others. Call it on every bind, since a reused
+     * row keeps the visibility set for the previous product.
+     *
+     * @return how many pictures are shown, which is less than count when the row has no room
+     */
+    public int showPictures(int count) {
+        int shown = Math.min(count, pictures.length);
+        for (int i = 0; i < pictures.length; i++) {
+            // INVISIBLE rather than GONE, so the row keeps its shape with fewer pictures.
+            pictures[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the view for one picture, where 0 is the main picture and 1 to 3 are the children.
+     */
+    public ImageView getPicture(int index) {
+        return pictures[index];
+    }
+
+    /**
+     * Reports taps on any picture of the row to one listener, which must not be null. This
+     * replaces click listeners set on the picture views before.
+     */
+    public void setOnPictureClickListener(final OnPictureClickListener listener) {
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = i;
+            pictures[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(v, index);
+                }
+            });
+        }
+    }
+
+    /** Receives the tapped picture view and its number within the row. */
+    public interface OnPictureClickListener {
+        void onPictureClick(View picture, int index);
+    }
 }
